When chat is enabled, the personal-space menu replaces the "my profile" entry with the messages entry, so users have no way to reach their own profile from it. The click handling also relies on fixed positions (0 and 1) and on re-checking the chat setting. Because of that, any extra label a customized messages item adds opens nothing. The menu should always offer the user's own profile as its last entry, keep followings first and messages in between when chat is on, and make every label open what it names, whatever its position.

Today `generateDialog` builds a string list with `MY_FOLLOWINGS` first. It then adds either the messages label through `addMessageItem` or the `MY_PROFILE` label, depending on `chatEnabled`. The click listener is a `switch (which)` with two cases. Case 0 opens `FeedsSubscribedFragment`. Case 1 checks `chatEnabled` again: if chat is on it starts `ShowTalkbookTask`, otherwise it parses the logged-in profile id and starts `ShowProfileTask`. The dialog is two entries long unless `addMessageItem` is overridden, and the second entry means one of two different things.

The first problem is what the menu offers. With chat enabled, the `else` branch that adds `MY_PROFILE` never runs, so the profile cannot be reached from this menu. Nothing about enabling chat should take the profile away. The two entries were only ever alternatives because the switch had room for exactly one meaning at index 1.

The second problem is how labels map to actions. The comment on `chatEnabled` and the comment on case 1 both admit that index 1 is only meaningful if the build and the click agree on the same flag. `addMessageItem` is protected, and another class extends this task, so a subclass can probably override it. If an override adds two labels, for example a messages entry and a separate unread-notifications entry, the dialog shows three items. Index 2 then falls through the switch and nothing happens. Any new entry would require renumbering cases by hand and keeping them in step with the `if`.

I want the menu to always end with the profile entry, with messages in between when chat is on. The cleanest way that fits the code is to bind each label to its action at the moment the label is added. Next to the `options` list I keep a `final List<Runnable> actions` and fill the two lists together. Followings adds one label and one action. The profile adds one label and one action. For messages I cannot assume one label, because of the possible override. So I record `options.size()` before calling `addMessageItem` and add one messages action for every label the call appended. Whatever an override does, each label it contributes opens the message book, and the base implementation still contributes exactly one.

The click handler then reduces to looking up `actions.get(which)` and running it. It no longer consults `chatEnabled`, so the flag is only needed while building. I keep it as a local and rewrite the comment that tied it to index 1, since that comment would become false. I guard `which` against the size of `actions` rather than assuming the two lists match. If an override of `addMessageItem` ever removed entries instead of adding them, the lists could drift. A click with no registered action should then do nothing, which matches how today's switch ignores unknown indices.

I considered keeping the switch and adding a `case 2`. That would still make the profile's position depend on whether chat is on: it would be index 1 without chat and index 2 with it. The case bodies would need the same `if (chatEnabled)` juggling, and the subclass-label problem would remain. A parallel list of `Runnable`s is a small step up from that and uses only what the file already uses: the dialog body is already an anonymous `Runnable`, and `java.util.List`/`ArrayList` are already imported. I use anonymous classes rather than lambdas to stay in the file's style.

To keep the actions short and let subclasses change a single destination without rewriting `generateDialog`, I move the three bodies into protected methods: `openFollowings`, `openMessages` and `openOwnProfile`. They contain exactly the code from the current cases. That includes the `try` around `Long.valueOf(LoginModel.getInstance().getProfileId())` with its `NumberFormatException` catch ahead of the general `Exception` catch, and the comment explaining that ordering. Adding protected methods cannot break an existing subclass, and `addMessageItem` keeps its signature and its label rules.

Example one: chat enabled, `getUnreadMessagesCount()` returns 3. Today the items are `MY_FOLLOWINGS` and `MY_MESSAGES (3)`; index 1 starts `ShowTalkbookTask` and no entry opens the profile. With the new code the items are `MY_FOLLOWINGS`, `MY_MESSAGES (3)`, `MY_PROFILE`. Index 1 still opens the talkbook, and index 2 parses the profile id and starts `ShowProfileTask`.

Example two: chat disabled. Today the items are `MY_FOLLOWINGS` and `MY_PROFILE`, and index 1 opens the profile. With the new code `addMessageItem` is not called, the same two labels appear in the same order, and index 1 runs the profile action. Users without chat see no difference at all.

Example three: a subclass override of `addMessageItem` that appends two labels with chat on. Today that yields four items only if the base profile branch also ran, which it does not, so there are three items and index 2 does nothing. With the new code there are four items. Indices 1 and 2 both open the talkbook and index 3 opens the profile.

A few edge cases carry over unchanged. If the profile id is null or not numeric, `Long.valueOf` throws `NumberFormatException`, the stack trace is printed and nothing opens, as before. That now also applies when chat is on, since the entry is offered there too. Whether guests should see the profile entry is not something this change decides: it was already shown to them whenever chat was off. The actions run inside `onClick`, which the dialog delivers on the UI thread just as the switch body was. The label list is still converted with `toArray` and handed to `Util.createListDialog` under the `MY_SPACE` title.

The file header describes the old "second option is either messages or profile" behaviour, so I rewrite it. It should say that followings come first, messages follow when chat is on, the profile is always last, and each entry is bound to its action as it is built. The javadoc on `addMessageItem` gets one sentence saying that every label it adds opens the message book, so anyone overriding it knows the contract. Callers that fetch the task from the navigation configuration and cast it keep working, because no constructor or existing method signature changes. The only visible difference is the extra profile entry when chat is enabled.

A test should pin down the label order and count for both chat settings, with unread counts of null, 0 and 3. It should check that with chat on, the last index opens the profile and index 1 opens the talkbook, and that with chat off, index 1 opens the profile. With a stubbed override of `addMessageItem` that appends two labels, it should check that every one of them routes to `openMessages`. Finally, an out-of-range `which` should leave all three open methods untouched.

@@ -1,9 +1,10 @@
 /*
  * Reuses the publish task flow to show a personal-space menu instead of the publishing dialog. Its
- * first option opens the subscribed feeds. Its second option opens the message book when chat is
- * enabled, labelled with the unread count, and otherwise the user's own profile. Each constructor
- * removes the activity-result listener that PublishTask registered, so this menu never reacts to
- * picked images.
+ * first option opens the subscribed feeds. When chat is enabled, the message book follows,
+ * labelled with the unread count. The user's own profile is always offered last. Each option is
+ * bound to its action while the list is built, so the position of an entry never decides what it
+ * opens. Each constructor removes the activity-result listener that PublishTask registered, so
+ * this menu never reacts to picked images.
  */
 package com.galrolix.framework.controller;
 
@@ -48,17 +49,47 @@
 
     @Override
     protected void generateDialog() {
-        // Captured once as final so the click handler below interprets index 1 the same way the
-        // list was built.
+        // Only decides whether the messages entry is offered; the click handler does not need it.
         final boolean chatEnabled = GalrolixApp.getInstance().getConfiguration().isChatEnabled();
         
+        // Labels and actions are filled side by side, so the entry at a given index always runs
+        // the action that was registered together with its label.
         List<String> options = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        
         options.add(Resources.StringResources.MY_FOLLOWINGS);
+        actions.add(new Runnable() {
+            
+            @Override
+            public void run() {
+                openFollowings();
+            }
+        });
+        
         if (chatEnabled) {
+            // addMessageItem may be overridden and add any number of labels; each one it adds
+            // opens the message book.
+            int firstMessageIndex = options.size();
             addMessageItem(options);
-        } else {
-            options.add(Resources.StringResources.MY_PROFILE);
+            for (int i = firstMessageIndex; i < options.size(); i++) {
+                actions.add(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        openMessages();
+                    }
+                });
+            }
         }
+        
+        options.add(Resources.StringResources.MY_PROFILE);
+        actions.add(new Runnable() {
+            
+            @Override
+            public void run() {
+                openOwnProfile();
+            }
+        });
         String[] items = options.toArray(new String[options.size()]);
         
         final String[] itemsArray = items;
@@ -71,33 +102,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                        // Index 0 is always the followings entry, because it is added first
-                        // regardless of configuration.
-                        case 0:
-                            getContext().showFragment(new FeedsSubscribedFragment(), true, true);
-                            break;
-                        // Index 1 depends on chatEnabled: the messages entry when chat is on, the
-                        // own-profile entry when it is off.
-                        case 1:
-                            if (chatEnabled) {
-                                new ShowTalkbookTask(getContext()).executeAsync(null);
-                            } else {
-                                try {
-                                    // The logged-in profile id is a string here; if it is not
-                                    // numeric, NumberFormatException is printed and nothing opens.
-                                    // That catch must come before the general Exception catch,
-                                    // because Java rejects a subclass catch placed after its
-                                    // superclass.
-                                    Long id = Long.valueOf(LoginModel.getInstance().getProfileId());
-                                    new ShowProfileTask(id, null, getContext()).execute();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                        // Positions without a registered action are ignored.
+                        if (which >= 0 && which < actions.size()) {
+                            actions.get(which).run();
                         }
                     }
                 });
@@ -107,8 +114,41 @@
     }
 
     /**
+     * Opens the feeds the user is subscribed to.
+     */
+    protected void openFollowings() {
+        getContext().showFragment(new FeedsSubscribedFragment(), true, true);
+    }
+
+    /**
+     * Opens the message book.
+     */
+    protected void openMessages() {
+        new ShowTalkbookTask(getContext()).executeAsync(null);
+    }
+
+    /**
+     * Opens the profile of the logged-in user.
+     */
+    protected void openOwnProfile() {
+        try {
+            // The logged-in profile id is a string here; if it is not numeric,
+            // NumberFormatException is printed and nothing opens. That catch must come before the
+            // general Exception catch, because Java rejects a subclass catch placed after its
+            // superclass.
+            Long id = Long.valueOf(LoginModel.getInstance().getProfileId());
+            new ShowProfileTask(id, null, getContext()).execute();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the messages label, with the unread count only when it is known and positive; for
      * example, 3 unread gives the label followed by (3), while null or 0 gives the plain label.
+     * Every label added here opens the message book when picked.
      */
     protected void addMessageItem(List<String> options) {
         Long unreadMessagesCount = TalkModel.getInstance().getUnreadMessagesCount();
